When a workflow edge touches a branching point that is neither selection nor simultaneous, the failure names only its class. It should also give the point's kind, whether its successor or predecessor was being resolved, and which types are supported, as an illegal-argument error, so it can be diagnosed.

getTypeOfSuccessor and getTypeOfPredecessor each end in a fallback for a branching point that is neither an ISFCSelectionBranchingPoint nor an ISFCSimultaneousBranchingPoint. Both throw a plain RuntimeException with exactly the same text, which carries the class and nothing else. The kind, which the return just above depends on, is already in a local variable but is left out. Without looking up the stack trace, nobody can tell which of the two lookups failed, or what the validator would have accepted.

Take a point of class com.example.LoopPoint whose kind is FORK. Today either method reports "Unknown branching point class: class com.example.LoopPoint". With the new lines, the successor lookup reports "Unknown branching point class: class com.example.LoopPoint (kind: FORK) while determining the successor type; expected ISFCSelectionBranchingPoint or ISFCSimultaneousBranchingPoint". The predecessor lookup gives the same sentence with "predecessor" in it. For a selection or simultaneous point nothing differs, because the fallback is never reached.

I build the exception in one small private helper, since two hand-written copies of a longer message would drift apart. It returns the exception and leaves the throw in place, so the compiler still sees that each else branch ends there. Returning false for an unknown class would be the other option, but it would make a missing case in the validator look like an ordinary refusal to connect two vertices. IllegalArgumentException fits, because the argument is what the method cannot handle. It is still a RuntimeException, so any handler for that type keeps working; a handler for IllegalArgumentException further up would now catch this too, which is worth checking in SFCGraphModel and SFCGraphBuilderBasic, as both call this validator.

The text keeps its old beginning, in case something searches logs for it. A null kind simply prints as "null", so building the message cannot itself fail on it. A test should pass a stub of an unsupported branching point class once as source and once as target, and pin down the exception type, the class, the kind and the word "successor" or "predecessor" respectively.

@@ -97,7 +97,7 @@
 		} else if (branchingPoint instanceof ISFCSimultaneousBranchingPoint) {
 			return SPLIT.equals(kind) ? STEP : TRANSITION;
 		} else {
-			throw new RuntimeException("Unknown branching point class: " + branchingPoint.getClass());
+			throw createUnknownClassException(branchingPoint, kind, "successor");
 		}
 	}
 
@@ -111,7 +111,19 @@
 		} else if (branchingPoint instanceof ISFCSimultaneousBranchingPoint) {
 			return SPLIT.equals(kind) ? TRANSITION : STEP;
 		} else {
-			throw new RuntimeException("Unknown branching point class: " + branchingPoint.getClass());
+			throw createUnknownClassException(branchingPoint, kind, "predecessor");
 		}
 	}
+
+	/**
+	 * Describes a branching point that is neither a selection nor a simultaneous one. The
+	 * neighbour is "successor" or "predecessor" and tells which lookup failed.
+	 */
+	private static IllegalArgumentException createUnknownClassException(final ISFCBranchingPoint branchingPoint,
+			final BranchingPointKind kind, final String neighbour) {
+		return new IllegalArgumentException("Unknown branching point class: " + branchingPoint.getClass()
+				+ " (kind: " + kind + ") while determining the " + neighbour + " type; expected "
+				+ ISFCSelectionBranchingPoint.class.getSimpleName() + " or "
+				+ ISFCSimultaneousBranchingPoint.class.getSimpleName());
+	}
 }
